The email and phone parsing in the user-profile response is two near-copies of about seventy lines each. They reset an entry at its start, read its value, read its status and store the entry at its end. They differ only in element names and in which list receives the entry. Any fix to status handling or to the reset has to be made twice, and the copies can drift apart. Both kinds of entry should be parsed by one shared routine, while the parsed results, log messages and stored email and phone lists stay exactly as they are now.

Today PopulateEmailData and PopulatePhoneData each build their own LoginData. Each one walks down from the User element through "login" to a list element and an entry element, and registers four listeners on that entry. The start listener clears Login to an empty string and Verified to false. A text listener on the value child copies a non-empty body into Login. A text listener on "status" sets Verified from "verified" or "unverified", ignoring case, and logs any other text with "Unknown status: ". The end listener hands Login and Verified to the user data.

The email version uses "emails", "email" and "address", and ends with AddEmailLogin. The phone version uses "phones", "phone" and "number", and ends with AddPhoneLogin. Everything else is the same, down to the log tag and message. Only the comments differ.

This duplication is the weakness. The status matching, the empty-body guard and the reset are the parts most likely to need a change, and each of them now lives in two places. A future tweak, such as a new status value, could easily land in only one copy. Then email and phone entries would quietly disagree about how they are read.

I want a single routine that does the walking and the listener registration. It needs four varying inputs: the list element name, the entry element name, the value element name and the destination for a finished entry. The three names are plain strings. The destination differs only in which UserData method receives the pair of login and verified flag.

For the destination I use a small private interface with one method, Add(String login, boolean verified). Each caller passes an anonymous implementation that forwards to AddEmailLogin or AddPhoneLogin. The file already expresses every callback as an anonymous class, so this matches its style and needs no language features it does not already use.

The other option the code suggests is a boolean flag such as isPhone, with a branch inside the end listener. That would put knowledge of both destinations back into the shared routine and add a condition that runs on every entry. The interface keeps the shared code ignorant of where entries go.

The cheapest way to get there is to turn the existing email body into the shared routine rather than write a new one. I rename its locals from emailsElement and emailElement to listElement and entryElement. I replace the literal "address" with the value name parameter and replace the AddEmailLogin call with sink.Add. The two wrappers keep their names and their single Element parameter, because Parse calls PopulateEmailData(userElement) and PopulatePhoneData(userElement). Those calls stay as they are, and the Parse comment saying these calls only register more listeners stays true. The whole old phone body goes away.

The sink must be declared final so the anonymous end listener can capture it, just as currentLogin already is. Each call to the shared routine still creates its own LoginData. Email and phone state therefore still never mix, and I move that remark from the old phone Javadoc into the shared routine's Javadoc. The existing note about one LoginData being shared by every entry of its kind, and the reason that is safe, moves there too and is generalised from "email" to "entry".

Three inline comments speak of emails specifically: the reset comment, the unknown-status comment and the end-listener comment. I reword them to speak of entries and of the value child instead of the address, so that none of them becomes false for phones.

Registration order does not change. Parse still calls the email wrapper before the phone wrapper, so the email listeners are still attached first. In android.sax, getChild on the same element with the same name returns the existing child. The second lookup of "login" therefore reaches the same node the first one did, just as it does now when each method looks it up separately.

Here is a worked example. A User element has a login element holding an emails list with two entries. The first entry has address "a@x" and status "Verified". The second has address "b@x" and no status. The same login element also holds a phones list with one phone that has status "unverified" and no number. Under the present lines, AddEmailLogin receives ("a@x", true) and then ("b@x", false); the reset at the second entry's start clears Verified. AddPhoneLogin receives ("", false). Under the shared routine, the email sink gets the same two pairs in the same order and the phone sink gets the same single pair. The entry lists come out the same.

A second example: a phone whose status is "pending". Today the phone copy logs "Unknown status: pending" under the tag "GetUserDataResponse" and leaves Verified at its reset value of false. The shared status listener carries exactly that branch, so the same message is logged and the phone is stored unverified. An email with an unknown status after an earlier "verified" status in the same entry keeps true, as it does now.

Edge cases all fall out of the unchanged listener bodies. Empty value or status bodies return early, an entry with no value is still added with an empty login, and exceptions are not caught in these listeners now and are not caught after the change. The element names passed in are the same literals as before, so the XML format the server sends is read exactly as it was.

A test should feed one response with a mix of email and phone entries, including a missing value, a missing status, an unknown status and mixed-case status text. It should pin down that the email list and the phone list match today's output entry for entry and in order. It should also check that an email entry never lands in the phone list or the reverse.

@@ -440,31 +440,72 @@
 	}
 
 	/**
-	 * One LoginData is shared by every email element. It must be final so the anonymous listeners
-	 * can capture it. This works because the SAX callbacks for one email run in order (start,
-	 * children, end) before the next email begins.
-	 */
+	 * Receives one finished login entry, so email and phone entries can share the parsing below
+	 * and differ only in where the entry is stored.
+	 */
+	private interface LoginSink
+	{
+		void Add(String login, boolean verified);
+	}
+
 	private void PopulateEmailData(Element userElement)
+	{
+		PopulateLoginList(userElement, "emails", "email", "address",
+			new LoginSink()
+			{
+				@Override
+				public void Add(String login, boolean verified)
+				{
+					m_userData.AddEmailLogin(login, verified);
+				}
+			});
+	}
+
+	/**
+	 * Phone entries read number instead of address and are stored as phone logins.
+	 */
+	private void PopulatePhoneData(Element userElement)
+	{
+		PopulateLoginList(userElement, "phones", "phone", "number",
+			new LoginSink()
+			{
+				@Override
+				public void Add(String login, boolean verified)
+				{
+					m_userData.AddPhoneLogin(login, verified);
+				}
+			});
+	}
+
+	/**
+	 * Registers the listeners for the entries under User/login/listName/entryName. Each call uses
+	 * its own LoginData, so email and phone state never mix, and that one LoginData is shared by
+	 * every entry of its kind. It must be final so the anonymous listeners can capture it. This
+	 * works because the SAX callbacks for one entry run in order (start, children, end) before the
+	 * next entry begins.
+	 */
+	private void PopulateLoginList(Element userElement, String listName, String entryName,
+		String valueName, final LoginSink sink)
 	{
 		final LoginData currentLogin = new LoginData();
 		Element loginElement = userElement.getChild("login");
-		Element emailsElement = loginElement.getChild("emails");
-		Element emailElement = emailsElement.getChild("email");
-
-		emailElement.setStartElementListener(
+		Element listElement = loginElement.getChild(listName);
+		Element entryElement = listElement.getChild(entryName);
+
+		entryElement.setStartElementListener(
 			new StartElementListener()
 			{
 				@Override
 				public void start(Attributes attributes)
 				{
-					// Resetting at each start keeps an email that lacks address or status from
+					// Resetting at each start keeps an entry that lacks its value or status from
 					// inheriting the previous entry's values.
 					currentLogin.Login = "";
 					currentLogin.Verified = false;
 				}
 			});
 
-		emailElement.getChild("address").setEndTextElementListener(
+		entryElement.getChild(valueName).setEndTextElementListener(
 			new EndTextElementListener()
 			{
 				@Override
@@ -476,7 +517,7 @@
 				}
 			});
 
-		emailElement.getChild("status").setEndTextElementListener(
+		entryElement.getChild("status").setEndTextElementListener(
 			new EndTextElementListener()
 			{
 				@Override
@@ -496,92 +537,21 @@
 					else
 					{
 						// An unknown status is logged and leaves Verified at its reset value of
-						// false, or at the value set by an earlier status in the same email.
+						// false, or at the value set by an earlier status in the same entry.
 						Logger.e("GetUserDataResponse", "Unknown status: " + body);
 					}
 				}
 			});
 
-		emailElement.setEndElementListener(
+		entryElement.setEndElementListener(
 			new EndElementListener()
 			{
 				@Override
 				public void end()
 				{
-					// Runs once per email element. An entry with no address is still added, with
-					// an empty login.
-					m_userData.AddEmailLogin(currentLogin.Login, currentLogin.Verified);
-				}
-			});
-	}
-
-	/**
-	 * Mirrors PopulateEmailData for phone entries, reading number instead of address. It uses its
-	 * own LoginData, so phone and email state never mix.
-	 */
-	private void PopulatePhoneData(Element userElement)
-	{
-		final LoginData currentLogin = new LoginData();
-		Element loginElement = userElement.getChild("login");
-		Element phonesElement = loginElement.getChild("phones");
-		Element phoneElement = phonesElement.getChild("phone");
-
-		phoneElement.setStartElementListener(
-			new StartElementListener()
-			{
-				@Override
-				public void start(Attributes attributes)
-				{
-					// The reset gives each phone element a clean login and an unverified status.
-					currentLogin.Login = "";
-					currentLogin.Verified = false;
-				}
-			});
-
-		phoneElement.getChild("number").setEndTextElementListener(
-			new EndTextElementListener()
-			{
-				@Override
-				public void end(String body)
-				{
-					if (TextUtils.isEmpty(body))
-						return;
-					currentLogin.Login = body;
-				}
-			});
-
-		phoneElement.getChild("status").setEndTextElementListener(
-			new EndTextElementListener()
-			{
-				@Override
-				public void end(String body)
-				{
-					if (TextUtils.isEmpty(body))
-						return;
-					if (body.equalsIgnoreCase("verified"))
-					{
-						currentLogin.Verified = true;
-					}
-					else if (body.equalsIgnoreCase("unverified"))
-					{
-						currentLogin.Verified = false;
-					}
-					else
-					{
-						Logger.e("GetUserDataResponse", "Unknown status: " + body);
-					}
-				}
-			});
-
-		phoneElement.setEndElementListener(
-			new EndElementListener()
-			{
-				@Override
-				public void end()
-				{
-					// Runs once per phone element, adding whatever number and status were
-					// collected since its start.
-					m_userData.AddPhoneLogin(currentLogin.Login, currentLogin.Verified);
+					// Runs once per entry element. An entry with no value is still added, with an
+					// empty login.
+					sink.Add(currentLogin.Login, currentLogin.Verified);
 				}
 			});
 	}
